The reply list under a goods comment always collapses to two replies plus a row with the total. That number is fixed, so a screen with room for more replies, or one that wants only the total, has no way to ask for it. Let whoever creates the list choose how many replies show while it is collapsed, including none, and let the choice be changed later with the rows refreshing. A negative number should be refused. Without a choice, everything must behave as today, and taps on the total row must still be reported as such.

The collapsed form of this list is governed by a fixed number that is written out several times. The row count returns 3 when the list is not open and there are more than two replies, binding treats position 2 as the row with the total, and the click handler raises its flag for position 2 while collapsed. Nothing outside the adapter can influence any of that. The only control a screen has is whether the list is open at all, which is too coarse if it wants a longer or shorter preview.

The underlying cause is that one idea, how many replies to preview, exists only as literals: 2 as a threshold, 2 as a position and 3 as a row count. They agree today because they were written to agree. Making just one of them adjustable would break the others. A row count that allowed four previews while binding still swapped position 2 for the total would put the summary in the middle of the replies, and the tap flag would point at the wrong row.

So I want a single field, collapsedCount, starting at 2, and everything else derived from it. Two small private questions cover all the uses: whether the list is capped, meaning it is not open and has more replies than the field allows, and whether a given position is the summary row, meaning the list is capped and the position equals the field. The row count uses the first; binding and the click handler use the second.

A fourth constructor argument would also work, but I prefer a setter called setCollapsedCount. GoodsCommentAdapter builds this adapter with a context, an open flag and the reply list, and later calls setOpen(true), so the three-argument form has to stay either way. A setter sits naturally beside setOpen, leaves that construction alone, and also serves a screen that changes its mind after the rows are on display. Like setOpen, it ends with notifyDataSetChanged, so visible rows are rebound.

Take five replies in a collapsed list with no choice made. The present lines give a row count of 3, with replies at positions 0 and 1 and the text "共5条回复" at position 2, and a tap on position 2 passes true. With the field at 2, five is more than two, so the count is 2 + 1, which is 3 again. Position 2 equals the field, so it still carries the same text and still reports true. Nothing a current caller sees is different.

Now take the same five replies with a collapsed count of 3. The present lines cannot express this; they give three rows whatever the screen wants. The new lines give four: replies at positions 0, 1 and 2, then the total at position 3. A tap on position 2 passes false, because it is an ordinary reply, and a tap on position 3 passes true. With only three replies and the same setting, three is not more than three, so every reply gets its own row and no total appears.

Zero deserves a decision. I allow it, because a collapsed list that shows nothing but the total is a sensible compact form. Five replies then give a single row at position 0 with the total, while an empty list gives no rows, since zero is not more than zero. Binding reads the reply at the row's position before it decides what to show. That stays safe, because the summary row exists only when there are more replies than the field, so its position is always a valid index into the list.

A negative number has no meaning here, and it would do damage if it were stored: minus one would make the row count zero even for a list full of replies, so the comments would silently vanish. I throw IllegalArgumentException with the value in the message and leave the field untouched. Very large values need no special treatment, as the comparison simply fails and the list shows everything, without the addition ever being reached.

The comments need attention as well. The description at the top speaks of two replies and a third row, the note on the open flag says the list is capped at three rows, and the remarks in the row count, the binding and the click handler all name row 2 or more than two replies. Once the number is a choice, those statements hold only for the default, so each should be worded in terms of the collapsed count.

Tests should pin the default first: zero, two, three and five replies while collapsed should give 0, 2, 3 and 3 rows, and five while open should give 5. Then a count of 3 with three and with five replies should give 3 and 4 rows, and a count of 0 with five replies should give 1. The tap flag is worth checking at the summary position and the one before it, for both the default and a different count. A negative argument should throw and leave the row count as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders the replies under one goods comment as styled text built from HTML, with the user names
- * in orange. When collapsed and there are more than two replies, only two replies show and a third
- * row shows the total count. Clicks report the position and whether the tapped row is that count
- * row. setOpen switches between the collapsed and full lists and rebinds all rows.
+ * in orange. When collapsed and there are more replies than the collapsed count (two by default),
+ * only that many replies show and one more row shows the total count. Clicks report the position
+ * and whether the tapped row is that count row. setOpen switches between the collapsed and full
+ * lists and rebinds all rows; setCollapsedCount changes how many replies a collapsed list shows.
  */
 package com.fenvovio.neighborhoodlife.a06_simple_goods.a06_04_goods_details.adapter;
 
@@ -31,10 +32,14 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * When false, the list is capped at three rows; it can be set at construction or through
-     * setOpen.
+     * When false, the list is capped at collapsedCount replies plus the summary row; it can be set
+     * at construction or through setOpen.
      */
     private boolean isOpen = false;
+    /**
+     * How many replies a collapsed list shows before the summary row.
+     */
+    private int collapsedCount = 2;
 
     public CommentReplayAdapter(Context context, boolean isOpen, List<GoodsCommentListBean.CommentReplayBean> data) {
         this.context = context;
@@ -45,15 +50,12 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed with more than two replies, the count is 3: for 5 replies, rows 0 and 1 show
-        // replies and row 2 shows the summary. Otherwise every reply gets its own row.
-        if (isOpen) {
-            return mDatas.size();
-        } else if (mDatas.size() > 2) {
-            return 3;
-        } else {
-            return mDatas.size();
+        // When capped, the summary adds one row: for 5 replies and a collapsed count of 2, rows 0
+        // and 1 show replies and row 2 shows the summary. Otherwise every reply gets its own row.
+        if (isCapped()) {
+            return collapsedCount + 1;
         }
+        return mDatas.size();
     }
 
     private OnItemClickListener mItemClickListener;
@@ -61,6 +63,29 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many replies show while the list is collapsed, and rebinds all rows. With 0, a
+     * collapsed list shows only the summary row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when some replies are hidden behind the summary row.
+     */
+    private boolean isCapped() {
+        return !isOpen && mDatas.size() > collapsedCount;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return isCapped() && position == collapsedCount;
     }
 
     public void setOpen(boolean isOpen) {
@@ -97,10 +122,10 @@
         // The text is set even on the summary row, where it is then hidden.
         holder.tvReplay.setText(text);
 
-        // Row 2 of a collapsed list with more than two replies hides the reply and shows the
+        // The summary row at the end of a capped list hides the reply and shows the
         // total, e.g. "共5条回复" for 5 replies. Every other row sets both visibilities the opposite
         // way, because holders are recycled.
-        if (!isOpen && mDatas.size() > 2 && position == 2) {
+        if (isSummaryRow(position)) {
             holder.tvMoreReplay.setVisibility(View.VISIBLE);
             holder.tvReplay.setVisibility(View.GONE);
             holder.tvMoreReplay.setText("共" + mDatas.size() + "条回复");
@@ -136,10 +161,9 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // The flag is true for row 2 while collapsed, which is the summary row whenever
-                // there are more than two replies.
+                // The flag is true only for the summary row of a collapsed list.
                 mItemClickListener.onItemClick(v, getLayoutPosition(),
-                        (!isOpen && getLayoutPosition() == 2 ? true : false));
+                        isSummaryRow(getLayoutPosition()));
             }
         }
 
